The DAO tests that change or delete one row mostly run against a table holding only that row. A statement that ignored its id and hit every row would therefore still pass, and on a device it would overwrite or remove other observations waiting in the cache. The bulk delete of completed rows has a similar hole, because nothing checks that the failed row with three attempts survives it. Tighten the tests so that each write is shown to affect only its intended rows, and so that writing to an id with no row changes nothing. Keep every existing check.

The weakness is in how the table is populated, not in what the tests call. In `everyQueryWorksOnARealDatabase` one row is inserted with `observation(100)`, and then `update`, `updateStatus`, `setError` and `deleteById` all run while that row is alone. Each assertion afterwards looks at the same row. With a single row, "changed the row with this id" and "changed every row" give the same result, so the assertions cannot tell them apart.

The `updateStatus` step shows this clearly. Suppose its SQL had lost its condition on the id. Under the present lines the only row moves to `UPLOADING`, `getByStatus(UploadStatus.UPLOADING)` returns `listOf(id)`, the pending count is 0, and the test passes. If a `COMPLETED` row created at 50 is also in the table, the same faulty statement turns both rows to `UPLOADING`. The `getByStatus` result then holds two ids, and the comparison with `listOf(id)` fails.

The `setError` step is weaker still, because it passes `UploadStatus.FAILED` but reads back only `errorMessage`. A statement that stored "timeout" and ignored the status would pass today. I want that step to check both values on the target row, and also to check that the second row keeps its `COMPLETED` status and its lack of an error message.

The direct remedy is to keep a second row in the table during these steps and to compare it as a whole after each write. I prefer comparing the full `CachedObservation` to checking selected fields, because a stray write could land in any column. The round-trip assertion already compares `observation(100).copy(id = id)` with the stored row, so data class equality is an established tool here. Two small helpers are enough: one inserts a row and returns it with its generated id, and the other reads the row again and compares. If the row has been deleted, `getById` gives null and the comparison fails too, so the same helper covers the deletes.

The status of the second row matters. If it were `PENDING`, the pending count would go from 2 to 1, and the test would no longer see the count reach 0. With `COMPLETED` the count still goes from 1 to 0, the existing comment about that drop stays true, and the first count becomes stricter, since it must be 1 in a table of two rows. The one expectation that has to move is the id list from `getAllFlow`. That flow runs newest first, so with creation times 100 and 50 the list becomes the target's id followed by the second row's id.

`incrementUploadAttempt` has the same gap in its own test. The row starts with two attempts, the call raises that to 3, and nothing else is in the table. I give it a neighbour created at 90, also with two attempts. If the increment reached every row, the neighbour would go to 3 attempts, turn `FAILED` and gain a `lastUploadAttempt`, and the whole-row comparison would report it. Under a correct statement the neighbour still has two attempts and is still `PENDING`.

The bulk delete test has a different hole, although it already holds several rows. After `deleteCompleted()` it checks only that the completed row is gone, while the comment says that only that row should vanish. Suppose `deleteCompleted` also removed the `FAILED` row with three attempts. Then `deleteFailed()` would have nothing to do for that row, and `assertNull(dao.getById(failedThrice))` would still hold. The error would be credited to the wrong query, and the test would pass.

I close this by checking, between the two deletes, that the two failed rows and the pending row are all present. Filtering a list of ids by whether `getById` finds them does not depend on any ordering, which is right for a question about presence. With the faulty `deleteCompleted` above, the filtered list would lack `failedThrice` and the comparison would fail at the correct statement. The comment before `deleteFailed()` can then say that the row with three attempts goes only at that point.

One more case belongs to the same question: a write whose id matches no row. This can plausibly occur when an observation is deleted while some other work still holds its id. The expected result is that nothing happens: no row is created and none is altered. A separate test is clearer than extending the long one, because its table should hold exactly one row. I take that row's id plus 1 as the missing id and first assert that `getById` returns null for it, so the test does not rest silently on how ids are generated.

The order inside that test needs care. If an update wrongly inserted a row under the missing id, a later `deleteById` on the same id would remove the evidence. So I check the table after the four updating calls, and again after the two deletes. Each check compares the list of ids from `getAllFlow` with the one known id and confirms that the existing row is unchanged. The id list catches an extra row, and the row comparison catches a stray modification.

I considered a separate isolation test for each DAO method, but most of them would repeat the setup and the write that the present tests already perform. Checking the second row right after each existing write costs one line and points to the call that did the damage. A single comparison at the end of the long test would be shorter, but it would not say which of the writes was at fault. The helper's failure message includes the row id, which helps where several rows are present.

Some details need attention in the code itself. The helpers call the DAO inside `runBlocking`, so they must be `suspend` functions. The tests are expression bodies over `runBlocking`, and JUnit needs them to return nothing, so the last expression in each must be of type `Unit`. An assertion helper with a block body satisfies that. No new import is needed, and the header comment should mention the second row, since it now shapes several tests.

@@ -3,7 +3,9 @@
  * database per test and each one closed afterwards. The observation helper builds a row from a
  * creation time, a status and an attempt count, with every other field fixed and the observation
  * time equal to the creation time. The tests cover single-row reads and writes, the order of the
- * pending query and the all-rows flow, the attempt counter, and the two bulk deletes.
+ * pending query and the all-rows flow, the attempt counter, and the two bulk deletes. Tests that
+ * write to one row keep a second row in the table, or aim at an id that no row has, and check that
+ * the rows not aimed at stay exactly as they were.
  */
 package org.obdarex.radiosky.data
 
@@ -46,9 +48,25 @@
             createdAt = Instant.ofEpochSecond(createdAt)
         )
 
+    /** Inserts [row] and returns it with its generated id, ready to compare with a later read. */
+    private suspend fun insertStored(row: CachedObservation): CachedObservation =
+        row.copy(id = dao.insert(row))
+
+    /**
+     * Checks that [row] is still in the table with every column as it was. A deleted row reads back
+     * as null, so it fails here as well.
+     */
+    private suspend fun assertUntouched(row: CachedObservation) {
+        assertEquals("Row ${row.id} was hit by a write to another id", row, dao.getById(row.id))
+    }
+
     @Test
     fun everyQueryWorksOnARealDatabase() = runBlocking {
         val id = dao.insert(observation(100))
+        // This second row stays in the table throughout. No write below is aimed at it, so a
+        // statement that ignored its id would show up here. It is COMPLETED to stay out of the
+        // pending count.
+        val bystander = insertStored(observation(50, UploadStatus.COMPLETED))
         val stored = dao.getById(id)!!
         // The row read back equals the one written except for the generated id, which shows every
         // column, Instants included, survives storage.
@@ -56,7 +74,9 @@
 
         dao.update(stored.copy(gain = "20"))
         assertEquals("20", dao.getById(id)!!.gain)
-        assertEquals(listOf(id), dao.getAllFlow().first().map { it.id })
+        assertUntouched(bystander)
+        // The flow runs newest first, so the row created at 100 precedes the one created at 50.
+        assertEquals(listOf(id, bystander.id), dao.getAllFlow().first().map { it.id })
         assertEquals(1, dao.getPendingCountFlow().first())
 
         // After the move to UPLOADING the pending count drops from 1 to 0, so that count includes
@@ -64,15 +84,21 @@
         dao.updateStatus(id, UploadStatus.UPLOADING)
         assertEquals(listOf(id), dao.getByStatus(UploadStatus.UPLOADING).map { it.id })
         assertEquals(0, dao.getPendingCountFlow().first())
+        assertUntouched(bystander)
 
         dao.setError(id, UploadStatus.FAILED, "timeout")
-        assertEquals("timeout", dao.getById(id)!!.errorMessage)
+        val failed = dao.getById(id)!!
+        assertEquals(UploadStatus.FAILED, failed.uploadStatus)
+        assertEquals("timeout", failed.errorMessage)
+        assertUntouched(bystander)
 
         dao.deleteById(id)
         assertNull(dao.getById(id))
+        assertUntouched(bystander)
         val other = dao.insert(observation(200))
         dao.delete(dao.getById(other)!!)
         assertNull(dao.getById(other))
+        assertUntouched(bystander)
     }
 
     @Test
@@ -91,6 +117,8 @@
     @Test
     fun incrementUploadAttemptCountsInSqlAndStoresTheTimestamp() = runBlocking {
         val id = dao.insert(observation(100, attempts = 2))
+        // The neighbour starts with the same count, which must still be 2 at the end.
+        val neighbour = insertStored(observation(90, attempts = 2))
         // The attempt count goes from 2 to 3 in the database, and the ISO-8601 string is stored
         // and read back as the same Instant.
         dao.incrementUploadAttempt(id, UploadStatus.FAILED, "2026-01-02T03:04:05Z")
@@ -98,6 +126,28 @@
         assertEquals(3, row.uploadAttempts)
         assertEquals(UploadStatus.FAILED, row.uploadStatus)
         assertEquals(Instant.parse("2026-01-02T03:04:05Z"), row.lastUploadAttempt)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun writesToAMissingIdChangeNothing() = runBlocking {
+        val only = insertStored(observation(100))
+        val missing = only.id + 1
+        assertNull(dao.getById(missing))
+
+        // None of these may create a row under the missing id or fall back on the existing one.
+        dao.update(only.copy(id = missing, gain = "20"))
+        dao.updateStatus(missing, UploadStatus.UPLOADING)
+        dao.setError(missing, UploadStatus.FAILED, "timeout")
+        dao.incrementUploadAttempt(missing, UploadStatus.FAILED, "2026-01-02T03:04:05Z")
+        // This check comes before the deletes, which would remove a wrongly created row.
+        assertEquals(listOf(only.id), dao.getAllFlow().first().map { it.id })
+        assertUntouched(only)
+
+        dao.deleteById(missing)
+        dao.delete(only.copy(id = missing))
+        assertEquals(listOf(only.id), dao.getAllFlow().first().map { it.id })
+        assertUntouched(only)
     }
 
     @Test
@@ -110,8 +160,10 @@
         // Only the COMPLETED row is expected to vanish here.
         dao.deleteCompleted()
         assertNull(dao.getById(completed))
-        // The FAILED row with three attempts goes, while the FAILED row with two and the PENDING
-        // row with five stay.
+        val notCompleted = listOf(failedTwice, failedThrice, pending)
+        assertEquals(notCompleted, notCompleted.filter { dao.getById(it) != null })
+        // The FAILED row with three attempts goes only now, while the FAILED row with two and the
+        // PENDING row with five stay.
         dao.deleteFailed()
         assertNull(dao.getById(failedThrice))
         // Filtering keeps the ids still present, so equality shows both surviving rows are there.
